The learning tests prove that a tapped channel hides another channel's course in one direction only: the theory channel's list is checked for the training course, but the training channel's list is never checked for the theory courses. Nothing checks that the channel screen can be used twice in a row. Only the home-tile route checks the channel screen's title bar, and only the video course checks that the backend really serves the file. The course page's preview should also be shown to start exactly one screen and to cause no further detail request. These gaps should be closed.

The class walks the learning flow three ways. The first test enters through the assistant tab's shortcut and taps "理论学习". It requires "学习新思想" and "政协章程讲解" to show and "如何撰写提案" to be absent. It then opens the first course and compares the WebView's last loaded URL with the backend's ls1.html. The second test enters through the home tab's tile and asserts there is no action bar and that the title reads "在线学习". It taps "履职培训", waits for "如何撰写提案", and opens that course in the player. It also fetches the video URL by hand to compare bytes with the stub file. The third test opens the detail page with id "ls1", waits for exactly one detail request in the log, and calls the JavaScript bridge's previewPicture. It then expects GPreviewActivity as the next started activity.

The channel filter is only half pinned. A list that correctly limits the theory channel can still fail the other way: it could show every course for the training channel, or use a cached previous list. Today that would pass, because the second test only waits for "如何撰写提案" to appear and never looks for what must not be there. I want a case that taps both channels on the same channel screen, one after the other. Each resulting list must hold its own titles and none of the other channel's. This also covers reusing the channel screen, which no test does now. The comment in the second test says the later screens are only recorded intents and that channels is still the live instance. So a second clickText on the same channels object should start a second intent, and follow should pick it up. Probably follow reads the next started activity, so the first intent is already consumed by then.

The first two tests already repeat the tap, follow and wait sequence for a course list. The new test needs it twice more. I will move it into one private helper, coursesOf. It takes the channel screen, the channel's title and the course titles that must show. It clicks the title, follows to LearningCourseListActivity, and waits until every given title is in the list. The first and second tests then call it in place of their three lines. The wait messages change from "the channel's courses" and "the channel's course" to one built from the channel name. That text only appears when a wait times out, so nothing that passes today behaves differently.

I considered a boolean-returning helper in the wait's own style, but a varargs list of titles reads better at the call sites. It also lets the new test state the theory channel's two titles in one call. The absence checks stay in the test bodies, written as assertTrue with a negated contains, as the first test already does, so they read next to the tap they belong to.

The first test reaches LearningChannelListActivity through the assistant shortcut, yet only the home-tile route checks that screen's own title bar. The same activity class is opened either way. I will put the same two assertions in the first test right after the channels appear: getSupportActionBar is null, and common_title_tv reads "在线学习". If the shortcut ever started the screen differently, for example with a theme that brings back the action bar, this would catch it.

The second test fetches the video with fully qualified java.net and java.nio calls inline. The first test stops at comparing the loaded URL, so a page the WebView asks for but the backend cannot serve would still pass. I will pull the fetch into a private helper, assertServedAsFile. It opens the URL, requires status 200, and compares the body with the bytes of a file path resolved against the working directory. The second test calls it with the player's current URL and "stubs/data/files/course/tian.mp4". The first test calls it with the URL the WebView loaded and "stubs/data/files/course/ls1.html". The video is served from the stubs data directory under the same relative path it has under /files, so the page probably lives beside it. That path still has to be checked against the stub data.

The helper needs imports for HttpURLConnection, URL and Files, plus a static import of assertArrayEquals. File is already imported. The second test's comment about fetching the video stays true in its first half. The part about the working directory moves to the helper's doc comment, where the resolution now happens.

For the third test, two sharpenings. Before the bridge is called, getNextStartedActivity on the page must be null. The existing assertion already implies this, since a queued earlier start would have been returned instead of the preview. Stating it makes clear that the preview comes from the script call and not from loading. After the preview intent is taken, getNextStartedActivity must be null again, so previewPicture starts exactly one screen. The log count is then checked once more, outside the wait: still 1 for the detail path. That shows the script call does not make the page ask for its course again. requestsInLog may throw a checked exception, and the test method already declares throws Exception, so a direct call is fine there.

Take the training channel as an example. Today, the second test passes as soon as "如何撰写提案" is in the list, even if "学习新思想" and "政协章程讲解" sit beside it. Under the new test, that same list fails the assertion labelled "the theory channel's course". When the list holds only its own course, the test goes on, taps "理论学习" on the same channel screen, and waits for both theory titles. It then requires "如何撰写提案" to be absent.

For the page fetch, with a backend at some base URL, the first test now requests baseUrl plus "/files/course/ls1.html". A 404 there fails on the status check. A 200 with different content fails the byte comparison. Today both pass silently because only the string is compared.

An edge case in coursesOf is an empty list of titles. The loop then returns true at once and the wait ends immediately. Every call here passes at least one title, so that does not arise. The lambda calls texts again for each title instead of storing the result once. That is cheap and matches how the existing waits call texts twice in one condition.

The new test logs in the same member as the others and enters through the home tile. It then waits for both channel names before tapping, as the first test does, so the second tap does not race the list.

Nothing already asserted is dropped. The first test's negative check on "如何撰写提案" stays, and the second test still waits for its course before tapping it. The equality of the player's URL and the byte comparison of tian.mp4 remain, now through the helper. Test names and the backend setup are untouched. Only the tests themselves and two private helpers change, so nothing else in the program depends on what moves.

@@ -14,6 +14,7 @@
 import static com.solsarix.szfjzxy.ui.activity.RestSupport.text;
 import static com.solsarix.szfjzxy.ui.activity.RestSupport.texts;
 import static com.solsarix.szfjzxy.ui.activity.RestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 
 /**
  * Online learning, from the assistant tab's shortcut and the home tab's tile: channels, a channel's
@@ -81,10 +85,11 @@
         LearningChannelListActivity channels = follow(main, LearningChannelListActivity.class);
         // Both channels must show before one is tapped.
         waitFor("the channels", () -> texts(channels).contains("理论学习") && texts(channels).contains("履职培训"));
-
-        clickText(channels, "理论学习");
-        LearningCourseListActivity courses = follow(channels, LearningCourseListActivity.class);
-        waitFor("the channel's courses", () -> texts(courses).contains("学习新思想") && texts(courses).contains("政协章程讲解"));
+        // The assistant's shortcut opens the same screen as the home tab's tile, title bar included.
+        assertNull(channels.getSupportActionBar());
+        assertEquals("在线学习", text(channels, R.id.common_title_tv));
+
+        LearningCourseListActivity courses = coursesOf(channels, "理论学习", "学习新思想", "政协章程讲解");
         // A course from the other channel must be absent, which shows the list is limited to the
         // tapped channel.
         assertTrue("another channel's course", !texts(courses).contains("如何撰写提案"));
@@ -95,6 +100,8 @@
         // last loaded URL must be the course's HTML on the backend.
         WebView web = RestSupport.views(page.findViewById(R.id.webView1), WebView.class).get(0);
         assertEquals(server.baseUrl() + "/files/course/ls1.html", shadowOf(web).getLastLoadedUrl());
+        // The backend serves that page itself, byte for byte the stub file.
+        assertServedAsFile(shadowOf(web).getLastLoadedUrl(), "stubs/data/files/course/ls1.html");
     }
 
     @Test
@@ -110,9 +117,7 @@
         // and the back control tapped at the end.
         assertNull(channels.getSupportActionBar());
         assertEquals("在线学习", text(channels, R.id.common_title_tv));
-        clickText(channels, "履职培训");
-        LearningCourseListActivity courses = follow(channels, LearningCourseListActivity.class);
-        waitFor("the channel's course", () -> texts(courses).contains("如何撰写提案"));
+        LearningCourseListActivity courses = coursesOf(channels, "履职培训", "如何撰写提案");
         clickText(courses, "如何撰写提案");
         CommVideoActivity player = follow(courses, CommVideoActivity.class);
         JzvdStd video = player.findViewById(R.id.common_info_av_video);
@@ -120,10 +125,8 @@
         waitFor("the course's video", () -> video.jzDataSource != null);
         assertEquals(server.baseUrl() + "/files/course/tian.mp4", video.jzDataSource.getCurrentUrl().toString());
         // Fetches the video URL directly to confirm the backend serves it: status 200 and the same
-        // bytes as stubs/data/files/course/tian.mp4, resolved against the working directory.
-        java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(video.jzDataSource.getCurrentUrl().toString()).openConnection();
-        assertEquals(200, get.getResponseCode());
-        org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(new File("stubs/data/files/course/tian.mp4").toPath()), get.getInputStream().readAllBytes());
+        // bytes as stubs/data/files/course/tian.mp4.
+        assertServedAsFile(video.jzDataSource.getCurrentUrl().toString(), "stubs/data/files/course/tian.mp4");
         // the channels' own back control returns to the home tab
         click(channels, R.id.common_back_iv);
         // The later screens were only recorded intents, so channels is still the live instance
@@ -146,6 +149,8 @@
                 throw new IllegalStateException(e);
             }
         });
+        // Loading the page starts no other screen, so the preview below is the first one started.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Robolectric's WebView shadow keeps interfaces registered by name; the method is invoked
         // by reflection because the test holds the object only as Object.
         Object bridge = shadowOf((WebView) page.findViewById(R.id.web_view)).getJavascriptInterface("JsBridge");
@@ -153,5 +158,57 @@
         // The picture URL results in GPreviewActivity being started from the page.
         Intent preview = shadowOf(page).getNextStartedActivity();
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Exactly one screen is started, and the script's call asks the backend for nothing more.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(1, AppTestSupport.requestsInLog(log, "/a/api/elearning/learningCoursesInfo/detail"));
+    }
+
+    @Test
+    public void eachChannelTappedInTurnListsOnlyItsOwnCourses() throws Exception {
+        RestSupport.login(server, "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the home tab's tile", () -> texts(main).contains("在线学习"));
+        clickText(main, "在线学习");
+        LearningChannelListActivity channels = follow(main, LearningChannelListActivity.class);
+        waitFor("the channels", () -> texts(channels).contains("理论学习") && texts(channels).contains("履职培训"));
+
+        // The training channel first: its course shows and neither course of the theory channel.
+        LearningCourseListActivity training = coursesOf(channels, "履职培训", "如何撰写提案");
+        assertTrue("the theory channel's course", !texts(training).contains("学习新思想"));
+        assertTrue("the theory channel's course", !texts(training).contains("政协章程讲解"));
+
+        // The channel screen stays live behind the recorded list, so the other channel can be
+        // tapped next; its list is limited the other way round.
+        LearningCourseListActivity theory = coursesOf(channels, "理论学习", "学习新思想", "政协章程讲解");
+        assertTrue("the training channel's course", !texts(theory).contains("如何撰写提案"));
+    }
+
+    /**
+     * Taps a channel on the channel screen, follows to the course list it starts, and waits until
+     * every given course title shows there.
+     */
+    private static LearningCourseListActivity coursesOf(LearningChannelListActivity channels, String channel,
+            String... shown) throws Exception {
+        clickText(channels, channel);
+        LearningCourseListActivity courses = follow(channels, LearningCourseListActivity.class);
+        waitFor("the courses of " + channel, () -> {
+            for (String title : shown) {
+                if (!texts(courses).contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return courses;
+    }
+
+    /**
+     * Fetches the URL straight from the backend and requires status 200 and the same bytes as the
+     * stub file at the given path, resolved against the working directory.
+     */
+    private static void assertServedAsFile(String url, String path) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, get.getResponseCode());
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), get.getInputStream().readAllBytes());
     }
 }
